The gateway tests mostly read the display map and the key pair once, right after setup. Nothing checks that these views keep up when the gateway changes later: regenerated keys, setter fallbacks, rejected types and a rejected id. The constructor test also checks only two display fields. A gateway whose display or key map went stale, or whose constructor stored values differently from the setters, would pass today. The tests should follow each gateway through those later changes. They should also compare constructor-built and setter-built gateways field by field.

The tests in this class build a gateway and then read its state once. In `setsUpGatewayThroughChainedSetters` the display map is fetched right after the chained setters. It is checked field by field, and `getPubPrivKeys` is compared against the same public key. After that the gateway is never touched again. The keys test does call `generateNewKey`, but it then only checks that the getters return something different. It checks neither the key format nor what `toDisplay` reports.

That leaves a real gap. `toDisplay` and `getPubPrivKeys` are what callers actually hand out. If the gateway ever cached the map, or cached the key strings separately from the getters, every current assertion would still pass, because each map is built only once per test. The tests should show that both maps follow later calls. The private key must also stay out of `toDisplay` and `toString` after regeneration, not just the first time.

The constructor test has a similar weakness. Its comment says the all-argument constructor must give the same display types as the setters. It only checks that duration is 45L and that created is a Long. A constructor that stored the fee as something other than its lower-case name, or boxed confirms differently, would not be caught. The simplest meaningful check is to build the same gateway both ways and compare the shared fields. The setter-built gateway uses `setName("Shop")`, `setType("bitcoin")`, `setConfirms(3)`, `setDuration(45)` and `setFee("high")`, matching the constructor's "user-1", "Shop", "bitcoin", 3, 45, `BTCFee.HIGH`. The fields are user, name, type, confirms, duration and fee.

I leave out id, key and created from that comparison. The constructor is given no gateway id. Created is a timestamp taken at construction, so the two gateways legitimately differ there. The comment gets reworded to say the values must match as well as the types, because after this change it describes more than types.

For the fallback test I add display assertions at the end rather than after each setter. The purpose is to show that the fallback values the getters report are also what the display map reports. The state there is known from the lines above. The last name set was "", giving "Default Gateway". Confirms were set to 0, giving 6. The last duration was 31, giving 31 minutes. The last fee was "medium". So the display should read name "Default Gateway", confirms 6L, duration 31L and fee "medium".

Placing the checks after `FeeFromString("high")` has a second benefit. It confirms that the lookup did not leak into the display either: the fee stays "medium" and does not become "high". Today the test only shows that `getFee()` stays MEDIUM.

In the type test the same idea applies. After the capitalised "Bitcoin" and null are rejected, the getter still reads "ethereum". The display's "type" entry should say the same. One extra assertion covers it.

For the keys test the format regexes currently run only on the first pair. I move them into a small private helper, `assertKeyFormat`, which takes a gateway. The helper reads both keys and asserts "keyX" plus 46 lower-case hex characters, and "privX" plus 45. It keeps the key text as the failure message, as the current asserts do. I call it on the initial keys, again after `generateNewKey`, and again after the rejected `setGatewayId("")`. That call is expected to produce a different public key. Replacing the two inline asserts with the helper keeps exactly the same check, and the comment about the prefixes and lengths stays accurate. After the rejected id I also check that the display reports id "gw-1" and the new public key under "key".

For the chained-setter test I regenerate the key after the existing assertions and fetch both maps again. In the refreshed display, "key" must differ from the old public key and equal the current one. It must not contain the new private key, and `toString` must not contain it either. `getPubPrivKeys` must hand out the new pair. I also assert that id "gw-1" and confirms 3L survive the regeneration, since regenerating keys has no business touching the other settings.

No new imports are needed. `Map`, `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, and every gateway method I call already appears in the class in the same form. I am not touching the webhook test or the `checkNotNull` test; their behaviour is outside this purpose. All existing assertions stay, so nothing is loosened.

One edge case to keep in mind is that key regeneration is random. Comparing the refreshed "key" against the pre-regeneration key with `assertNotEquals` relies on the same uniqueness the existing keys test already assumes. With 46 hex characters the chance of a collision is negligible.

Concretely, for the fallback gateway the display map currently isn't read at all. With the new lines it must give duration 31L and fee "medium" after `FeeFromString("high")`. For the chained gateway, today one display is read and its "key" equals the first public key. Now a second display, read after `generateNewKey`, must carry the new public key while the stored id still reads "gw-1".

@@ -58,16 +58,43 @@
         Map<String, Object> keys = gateway.getPubPrivKeys();
         assertEquals(gateway.getPublicKey(), keys.get("publickey"));
         assertEquals(gateway.getPrivateKey(), keys.get("privatekey"));
+
+        // Regenerating the keys must show up in both maps when they are fetched again, and the new
+        // private key must stay out of toDisplay and toString just like the first one. The other
+        // settings are left as they were.
+        String oldPublicKey = gateway.getPublicKey();
+        gateway.generateNewKey();
+        Map<String, Object> refreshed = gateway.toDisplay();
+        assertNotEquals(oldPublicKey, refreshed.get("key"));
+        assertEquals(gateway.getPublicKey(), refreshed.get("key"));
+        assertFalse(refreshed.containsValue(gateway.getPrivateKey()));
+        assertFalse(gateway.toString().contains(gateway.getPrivateKey()));
+        assertEquals("gw-1", refreshed.get("id"));
+        assertEquals(3L, refreshed.get("confirms"));
+        Map<String, Object> refreshedKeys = gateway.getPubPrivKeys();
+        assertEquals(gateway.getPublicKey(), refreshedKeys.get("publickey"));
+        assertEquals(gateway.getPrivateKey(), refreshedKeys.get("privatekey"));
     }
 
     @Test
     public void gatewayFromConstructorValuesDisplays() {
-        // The all-argument constructor must give the same display types as the setters, with
-        // created already filled in.
+        // The all-argument constructor must give the same display types and values as the
+        // setters, with created already filled in.
         Map<String, Object> display = new Gateway("user-1", "Shop", "bitcoin", 3, 45, BTCFee.HIGH, false, "addr")
                 .toDisplay();
         assertEquals(45L, display.get("duration"));
         assertTrue(display.get("created") instanceof Long);
+
+        Map<String, Object> fromSetters = new Gateway("user-1")
+                .setName("Shop")
+                .setType("bitcoin")
+                .setConfirms(3)
+                .setDuration(45)
+                .setFee("high")
+                .toDisplay();
+        for (String field : new String[] {"user", "name", "type", "confirms", "duration", "fee"}) {
+            assertEquals(fromSetters.get(field), display.get(field), field);
+        }
     }
 
     @Test
@@ -95,6 +122,14 @@
         assertEquals(BTCFee.HIGH, gateway.FeeFromString("high"));
         assertEquals(BTCFee.MEDIUM, gateway.getFee());
         assertEquals("medium", BTCFee.getType(BTCFee.MEDIUM));
+
+        // The display map shows the fallback values, not the rejected input, and the lookup
+        // above leaves the displayed fee alone as well.
+        Map<String, Object> display = gateway.toDisplay();
+        assertEquals("Default Gateway", display.get("name"));
+        assertEquals(6L, display.get("confirms"));
+        assertEquals(31L, display.get("duration"));
+        assertEquals("medium", display.get("fee"));
     }
 
     @Test
@@ -107,6 +142,7 @@
             assertThrows(IllegalArgumentException.class, () -> gateway.setType(type), String.valueOf(type));
         }
         assertEquals("ethereum", gateway.getType());
+        assertEquals("ethereum", gateway.toDisplay().get("type"));
     }
 
     @Test
@@ -116,12 +152,13 @@
         String privateKey = gateway.getPrivateKey();
         // Each key is a prefix ("keyX" or "privX") followed by lower-case hex, 4 + 46 and 5 + 45,
         // so both keys are 50 characters long.
-        assertTrue(publicKey.matches("keyX[0-9a-f]{46}"), publicKey);
-        assertTrue(privateKey.matches("privX[0-9a-f]{45}"), privateKey);
-
+        assertKeyFormat(gateway);
+
+        // Regenerated keys keep the same format.
         gateway.generateNewKey();
         assertNotEquals(publicKey, gateway.getPublicKey());
         assertNotEquals(privateKey, gateway.getPrivateKey());
+        assertKeyFormat(gateway);
 
         String previous = gateway.getPublicKey();
         // An empty id is rejected and the id stays "gw-1", but the test still expects a different
@@ -129,6 +166,11 @@
         assertThrows(IllegalArgumentException.class, () -> gateway.setGatewayId(""));
         assertNotEquals(previous, gateway.getPublicKey());
         assertEquals("gw-1", gateway.getGatewayId());
+        assertKeyFormat(gateway);
+        // The display map follows the new key while still showing the kept id.
+        Map<String, Object> display = gateway.toDisplay();
+        assertEquals("gw-1", display.get("id"));
+        assertEquals(gateway.getPublicKey(), display.get("key"));
     }
 
     @Test
@@ -158,4 +200,11 @@
         // None of the rejected URLs is stored, so the field keeps its starting null.
         assertEquals(null, gateway.getWebhook_url());
     }
+
+    private static void assertKeyFormat(Gateway gateway) {
+        String publicKey = gateway.getPublicKey();
+        String privateKey = gateway.getPrivateKey();
+        assertTrue(publicKey.matches("keyX[0-9a-f]{46}"), publicKey);
+        assertTrue(privateKey.matches("privX[0-9a-f]{45}"), privateKey);
+    }
 }
